While a journey is being tracked, the route summary goes stale. The minutes figure is written once, when route details are bound, and then stays put. Ten minutes into a 40-minute trip, the card still says 40 minutes while still showing the same arrival time. The two figures contradict each other until the next bind.

While the tracking card is on screen, the minutes should count down once a minute toward an arrival time that stays fixed from the moment of binding. The countdown should stop at zero, pause while the view is detached, and catch up when it comes back.

Today `bindTrackingInfo` writes the two address lines and then calls `buildRouteInfo` once. That call reads `getEstimatedTime()`, makes the bold minutes text from it, adds the distance and " - ", reads the estimate a second time, and appends `LocalTime.now().plusMinutes(estimate)` as the arrival time. The resulting spannable is set on `route_information`. Nothing touches that text again until the caller binds again.

That is fine for a one-off summary but wrong for an in-progress tracking screen. Take a bind at 08:30 with an estimate of 40 and a distance of 12.5. The card shows the minutes text for 40, the formatted distance, " - " and 09:10. At 08:50 it shows exactly the same thing: "40 minutes" next to an arrival of 09:10 that is now only 20 minutes away.

The tracking fragment reuses an existing `TrackingStep` when it finds one, so a single instance can stay on screen for a long time. How often the fragment rebinds is not something this class should rely on. If route updates are sparse, the staleness lasts for as long as the gap between them.

I want the arrival time to be computed once per bind and then held fixed. The minutes are derived from it as time passes. The alternative the code suggests is to just call `buildRouteInfo` again every minute. As written, that would re-run `LocalTime.now().plusMinutes(estimate)` and push the arrival time a minute later on every tick while the minutes never change. That is the opposite of a countdown. So the arrival has to move out of `buildRouteInfo` and into the bind.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than comparing `LocalTime` values. `LocalTime` wraps at midnight, so "arrival minus now" across midnight needs special handling. A wall-clock change would also make the minutes jump. A monotonic anchor taken at bind avoids both problems. The remaining minutes are the bound estimate minus the whole minutes elapsed since that anchor, floored at zero. The existing midnight-wrapping comment moves with the arrival computation to the bind.

On bind I store the `RouteDetails`, the estimate as read once, the elapsed-realtime anchor and the fixed arrival. The arrival is null when there is no estimate. `buildRouteInfo` then takes the remaining minutes and the arrival as parameters instead of reading the estimate twice. The bold minutes part is built from the remaining minutes. The arrival part is appended only when an arrival was fixed, and still comes last.

Because the remaining minutes are null exactly when the bound estimate is null, each part appears or disappears exactly as today. The distance part is untouched. A null `RouteDetails` still yields an empty builder.

The rendering that used to sit at the end of `bindTrackingInfo` becomes a small private refresh method. It builds the summary from the stored state and sets it with `BufferType.SPANNABLE`, as now. The bind calls it once, so the first render of a fresh bind is identical to today's output. The remaining minutes equal the estimate at that instant, and the arrival is now plus the estimate.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That way there is only ever one pending tick, and a rebind simply replaces it. Each tick refreshes and then reschedules. The delay is aligned to the next whole minute since the anchor: one minute minus the elapsed time modulo one minute. Because of that alignment, the displayed figure changes close to when it should and doesn't drift by the bind's offset within a minute. If a tick fires a hair early, the minutes are unchanged and the next delay is tiny, so it self-corrects.

Scheduling does nothing when the view is not attached, when there is no estimate, or when the remaining minutes are already zero. Once the countdown reaches zero, the card shows the zero-minutes plural form with the fixed arrival, and no more callbacks are posted. There is nothing left to change after that point.

Attachment is tracked with a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't want to depend on how a detached view queues posted runnables. On detach I remove the pending tick so a card that is off screen does no work and holds no timer. On attach I refresh immediately if something was bound, so a card that was detached for a while catches up to the right minutes. Then I schedule the next tick.

There are edge cases to keep straight. An estimate of 0 renders the zero form at bind and never schedules a tick. A route without an estimate renders distance and " - " exactly as today, and no countdown runs. Rebinding with new details resets the anchor and the arrival, which matches the existing promise that binding again recomputes the arrival from the current clock. The doc comments for the class and for `bindTrackingInfo` get a sentence about the countdown. The `buildRouteInfo` example now speaks of remaining minutes and a given arrival.

For the second example, take the same bind at 08:30 with 40 and 12.5. Today at 08:50 the card reads the 40-minute text, the distance, " - ", 09:10. After this change it reads the 20-minute text, the distance, " - ", 09:10. Past 09:10, say at 09:15, today's card still says 40 minutes. The new card shows the zero form and 09:10, and the countdown has stopped.

A test should pin down several things. The first render after a bind is identical to the old output. After whole minutes of elapsed realtime, only the minutes part changes and the arrival does not. The value never goes below zero. Detaching cancels the pending callback, and reattaching refreshes immediately. With a null estimate, no callback is ever posted. All of these need a controllable `SystemClock` and a looper that can be advanced, which a Robolectric-style test probably provides.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-progress tracking step: destination title and subtitle, a route summary line and an
  * end-tracking button. bindTrackingInfo writes these from a RouteDetails. It builds the summary
- * with the same bold-minutes, distance and arrival-time format as the commute step.
+ * with the same bold-minutes, distance and arrival-time format as the commute step. While the view
+ * is attached, the minutes count down once a minute toward the arrival time fixed at bind.
  * bindEndTracking only forwards the button click to the caller. Child views come from an id-keyed
  * cache filled on the first lookup.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -37,9 +39,26 @@
 
 	private HashMap viewCache;
 
+	private static final long MINUTE_MILLIS = 60000L;
+
+	// State from the last bind; the countdown is derived from the estimate and the realtime anchor.
+	private RouteDetails boundRoute;
+	private Integer boundEstimate;
+	private long boundAtMillis;
+	private LocalTime boundArrival;
+	private boolean attached;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			TrackingStep.this.refreshRouteInfo();
+			TrackingStep.this.scheduleCountdownTick();
+		}
+	};
+
 	/**
-	 * Each call rewrites all three texts. Binding again with new RouteDetails refreshes the view
-	 * and recomputes the arrival time from the current clock.
+	 * Each call rewrites all three texts and restarts the countdown. Binding again with new
+	 * RouteDetails refreshes the view and recomputes the arrival time from the current clock.
 	 */
 	public final void bindTrackingInfo(RouteDetails commuteInfo) {
 		Intrinsics.checkParameterIsNotNull(commuteInfo, "commuteInfo");
@@ -49,10 +68,15 @@
 		TextView desinationSubtitleTextView = (TextView) this.findCachedView(MemberResourceIds.destination_subtitle);
 		Intrinsics.checkExpressionValueIsNotNull(desinationSubtitleTextView, "destination_subtitle");
 		desinationSubtitleTextView.setText(commuteInfo.getAddressLine2());
-		SpannableStringBuilder routeInfo = this.buildRouteInfo(commuteInfo);
-		TextView routeInfoTextView = (TextView) this.findCachedView(MemberResourceIds.route_information);
-		// BufferType.SPANNABLE keeps the bold span on the minutes text.
-		routeInfoTextView.setText(routeInfo, TextView.BufferType.SPANNABLE);
+		this.boundRoute = commuteInfo;
+		this.boundEstimate = commuteInfo.getEstimatedTime();
+		this.boundAtMillis = SystemClock.elapsedRealtime();
+		// Fixed here; later ticks only shorten the minutes. Wraps past midnight: at 23:45 with
+		// 40 minutes it gives 00:25.
+		this.boundArrival = this.boundEstimate != null
+				? LocalTime.now().plusMinutes((long) this.boundEstimate.intValue()) : null;
+		this.refreshRouteInfo();
+		this.scheduleCountdownTick();
 	}
 
 	public final void bindEndTracking(Function0 onClick) {
@@ -62,15 +86,63 @@
 		ViewExtensions.setOnClick(endTrackingButton, onClick);
 	}
 
+	private void refreshRouteInfo() {
+		SpannableStringBuilder routeInfo = this.buildRouteInfo(this.boundRoute, this.remainingMinutes(),
+				this.boundArrival);
+		TextView routeInfoTextView = (TextView) this.findCachedView(MemberResourceIds.route_information);
+		// BufferType.SPANNABLE keeps the bold span on the minutes text.
+		routeInfoTextView.setText(routeInfo, TextView.BufferType.SPANNABLE);
+	}
+
+	// The bound estimate less the whole minutes elapsed since the bind, never below zero.
+	private Integer remainingMinutes() {
+		if (this.boundEstimate == null) {
+			return null;
+		}
+		long elapsedMinutes = (SystemClock.elapsedRealtime() - this.boundAtMillis) / MINUTE_MILLIS;
+		return (int) Math.max(0L, this.boundEstimate.intValue() - elapsedMinutes);
+	}
+
+	// Keeps at most one pending tick; stops once detached, without an estimate, or at zero.
+	private void scheduleCountdownTick() {
+		this.removeCallbacks(this.countdownTick);
+		Integer remaining = this.remainingMinutes();
+		if (!this.attached || remaining == null || remaining <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.boundAtMillis;
+		// Aligns each tick with the next whole minute since the bind.
+		this.postDelayed(this.countdownTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		// Catches up on minutes that passed while detached.
+		if (this.boundRoute != null) {
+			this.refreshRouteInfo();
+		}
+		this.scheduleCountdownTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attached = false;
+		this.removeCallbacks(this.countdownTick);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Returns an empty builder for null input; each missing field skips only its own part.
-	 * Example: 40 minutes and a distance of 12.5 at 08:30 give the bold minutes text, a space, the
-	 * formatted distance, " - ", then 09:10.
+	 * Example: 40 remaining minutes, a distance of 12.5 and an arrival of 09:10 give the bold
+	 * minutes text, a space, the formatted distance, " - ", then 09:10.
 	 */
-	private SpannableStringBuilder buildRouteInfo(RouteDetails journeyConfig) {
+	private SpannableStringBuilder buildRouteInfo(RouteDetails journeyConfig, Integer remainingMinutes,
+			LocalTime arrival) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if (journeyConfig != null) {
-			Integer duration = journeyConfig.getEstimatedTime();
+			Integer duration = remainingMinutes;
 			if (duration != null) {
 				int durationInt = duration;
 				StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
@@ -92,13 +164,8 @@
 				builder.append(" - ");
 			}
 
-			// The estimate is read a second time, so the arrival time is added only when an
-			// estimate exists, and always comes last.
-			duration = journeyConfig.getEstimatedTime();
-			if (duration != null) {
-				int durationValue = duration;
-				// Wraps past midnight: at 23:45 with 40 minutes it gives 00:25.
-				LocalTime arrival = LocalTime.now().plusMinutes((long) durationValue);
+			// The arrival was fixed at bind only when an estimate existed, and always comes last.
+			if (arrival != null) {
 				String time = arrival.format(DateFormats.DateTimeFormatters.getTimeFormatter());
 				builder.append(time);
 			}
